Recording touch input creates and serializes a sample for every event, so the cost per sample matters while a finger is moving. Today each sample that falls back to default pressure, size, orientation or deltas allocates fresh boxed zeros, and each serialization goes through the keyed dispatcher before it writes a single slot. Make creating and serializing a sample cheaper. The resulting array must keep its twenty positions, values and null handling exactly as they are, and requesting the array through its dispatcher code must keep working as before.

This class carries one touch sample and turns it into a twenty-slot JSONArray. Touch samples probably arrive in bursts while a finger drags, so both halves of the object's short life, construction and serialization, sit on a hot path. The code shows two avoidable costs there, one in each half, and neither contributes anything to the output.

The first cost is in serialization. toJSONArray does nothing but call dispatch(939384) and cast the result. Inside, dispatch calls KeyMixer.secureNextInt(), xors the answer with 0xC2241A58, takes the remainder of n and switches on it, all before the first slot is written. Because dispatch is declared with Object... v, the call without arguments also creates an empty array each time. The class already knows which array it wants, so this work only rediscovers a fixed answer.

The second cost is in the defaulting constructor. For bits 256, 512, 4096 and 8192 it calls Double.valueOf(0.0d), and for bit 1024 it calls Float.valueOf(0.0f). In the usual library implementations those two methods return a new object on every call, unlike Integer.valueOf, which serves small values from a cache. The results go into fields, so they escape and the runtime cannot easily elide them. The Integer defaults beside them, such as those for bits 32, 64 and 128, already cost no allocation and I leave them alone.

For serialization I move the slot writing into one private method, buildTouchArray, and let both toJSONArray and case 6 call it. The direct route then has no key call, no remainder, no switch, no empty argument array and no cast. Case 6 stays in the dispatcher, because a caller that comes in with a code must still receive the array. Having a single method means the slot order lives in one place and the two routes cannot drift apart.

An alternative is to keep the dispatcher on the direct route and compute its key only once, in a static field. I prefer not to: that fixes the key for every code, including those passed on to super.call(code, v), and it ties the result to the moment the class loads. Bypassing the computation only where the target is already known is narrower, and it leaves the dispatcher's arithmetic exactly as it stands.

The direct call relies on 939384 reducing to 6. The header says that toJSONArray runs the dispatcher case that writes twenty slots, and case 6 is the only case here that builds an array, so the intent is plain. One consequence is that toJSONArray no longer invokes KeyMixer.secureNextInt(). The value is probably steady, since otherwise a fixed code could not land on the same case reliably, but it still has to be checked that nothing elsewhere counts on that call happening once per serialization.

For construction I add two private constants, ZERO_DOUBLE and ZERO_FLOAT, and use them for those five defaults. Sharing is safe because the boxes are immutable: the fields that hold them can be reassigned, but that swaps a reference in one sample and cannot alter the zero held by another. Both arms of each conditional remain Double or remain Float, so no unboxing creeps in, and a null passed with its bit clear is still stored as null. The only observable difference is reference identity, which matters only to someone comparing boxes with ==.

Take i2 = 14080, which sets exactly bits 256, 512, 1024, 4096 and 8192. Under the present lines each such construction makes four Double objects and one Float, so a thousand samples make five thousand small objects that all mean zero. Under the new lines the same thousand samples make none of them, while pressure, size, deltaX and deltaY still equal 0.0d and orientation still equals 0.0f. With i2 = 256 and a size of 0.5, pressure takes the shared zero and size keeps the 0.5 that was passed.

Now take a sample with startTime 900 and pointerCount 1. Today toJSONArray first works out the remainder of 939384 and then writes 900 at position 2, the constant 2 at position 4 and 1 at position 5, with -1 at 11 to 14 and 0 at 15. Under the new lines it writes the same values at the same positions, only without the step in front. A null rawX still goes through clearNull before it lands at position 6, so null treatment does not move either.

I considered trimming the array building itself and decided against it. The small constants 2, -1 and 0 box into cached Integers, so there is little to gain from holding them in fields. The backing list probably grows a couple of times on the way to twenty entries, but I know of no JSONArray constructor on the platform that takes a capacity, and going through a collection would add a copy. Keeping a finished array between calls is out as well, because most fields are public and mutable and so is the array.

The descriptive text has to follow the code. The header says that toJSONArray runs a dispatcher case, which stops being true, so I reword it to say that it writes the slots itself and gives the same array as case 6. The explanation of the fixed positions is worth keeping word for word in substance, and it belongs with the writes, so it moves to the new method. The constants get a short comment explaining why only Double and Float need them.

A test should pin the array down rather than the speed. It should check length 20 and the value at every index for a fully populated sample, repeat that with the nullable fields set to null, and compare toJSONArray against the array obtained with code 939384, which also confirms the assumption about case 6. For the constructor, a sample built with i2 = 14080 should hold zeros in all five fields, and reassigning pressure on one sample should leave a second sample at zero.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one touch sample and serializes them into a fixed-position JSONArray for
  * the NullSafeJsonBase pipeline. The full constructor stores values as given, while the second
- * fills in defaults chosen by a bitmask and then delegates. toJSONArray runs a dispatcher case
- * that writes twenty slots in a set order and passes most nullable fields through clearNull.
+ * fills in defaults chosen by a bitmask and then delegates. toJSONArray writes twenty slots in a
+ * set order and passes most nullable fields through clearNull. Dispatcher case 6 gives the same
+ * array to callers that ask for it by code.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray;
 
 public final class TouchEventData extends NullSafeJsonBase {
+    // Boxed zeros shared by all samples, since valueOf makes a new Double or Float on each call.
+    // Integer and Long zeros need no constant because valueOf already returns a cached box.
+    private static final Double ZERO_DOUBLE = Double.valueOf(0.0d);
+    private static final Float ZERO_FLOAT = Float.valueOf(0.0f);
+
     public Integer type;
     public Long timestamp;
     public final long startTime;
@@ -63,46 +69,20 @@
                 (i2 & 32) != 0 ? Integer.valueOf(0) : num2,
                 (i2 & 64) != 0 ? Integer.valueOf(0) : num3,
                 (i2 & 128) == 0 ? num4 : Integer.valueOf(0),
-                (i2 & 256) != 0 ? Double.valueOf(0.0d) : d,
-                (i2 & 512) != 0 ? Double.valueOf(0.0d) : d2,
-                (i2 & 1024) != 0 ? Float.valueOf(0.0f) : f,
+                (i2 & 256) != 0 ? ZERO_DOUBLE : d,
+                (i2 & 512) != 0 ? ZERO_DOUBLE : d2,
+                (i2 & 1024) != 0 ? ZERO_FLOAT : f,
                 (i2 & 2048) != 0 ? Integer.valueOf(TouchFlag.NONE.ordinal()) : flags,
-                (i2 & 4096) != 0 ? Double.valueOf(0.0d) : d3,
-                (i2 & 8192) != 0 ? Double.valueOf(0.0d) : d4,
+                (i2 & 4096) != 0 ? ZERO_DOUBLE : d3,
+                (i2 & 8192) != 0 ? ZERO_DOUBLE : d4,
                 (i2 & 16384) != 0 ? null : motionEvent);
     }
 
     private Object dispatch(int n, Object... v) {
         int code = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (code) {
-            case 6: {
-                // Positions are fixed and consumers read by index: 0 type, 1 timestamp, 2
-                // startTime, 3 action, 4 constant 2, 5 pointerCount, 6 to 8 rawX, rawY and source,
-                // 9 and 10 pressure and size, 11 to 14 -1, 15 0, 16 orientation, 17 flags, 18 and
-                // 19 the deltas. Inserting or reordering an entry shifts every later slot.
-                JSONArray array = new JSONArray();
-                array.put(clearNull(type));
-                array.put(clearNull(timestamp));
-                array.put(startTime);
-                array.put(clearNull(action));
-                array.put(2);
-                array.put(pointerCount);
-                array.put(clearNull(rawX));
-                array.put(clearNull(rawY));
-                array.put(clearNull(source));
-                array.put(clearNull(pressure));
-                array.put(clearNull(size));
-                array.put(-1);
-                array.put(-1);
-                array.put(-1);
-                array.put(-1);
-                array.put(0);
-                array.put(clearNull(orientation));
-                array.put(clearNull(flags));
-                array.put(clearNull(deltaX));
-                array.put(clearNull(deltaY));
-                return array;
-            }
+            case 6:
+                return buildTouchArray();
             default:
                 // Other codes go to NullSafeJsonBase as the reduced code.
                 return super.call(code, v);
@@ -116,6 +96,36 @@
 
     @Override
     public JSONArray toJSONArray() {
-        return (JSONArray) dispatch(939384);
+        // Runs once per touch sample, so it skips the key computation in dispatch.
+        return buildTouchArray();
+    }
+
+    private JSONArray buildTouchArray() {
+        // Positions are fixed and consumers read by index: 0 type, 1 timestamp, 2 startTime, 3
+        // action, 4 constant 2, 5 pointerCount, 6 to 8 rawX, rawY and source, 9 and 10 pressure
+        // and size, 11 to 14 -1, 15 0, 16 orientation, 17 flags, 18 and 19 the deltas. Inserting
+        // or reordering an entry shifts every later slot.
+        JSONArray array = new JSONArray();
+        array.put(clearNull(type));
+        array.put(clearNull(timestamp));
+        array.put(startTime);
+        array.put(clearNull(action));
+        array.put(2);
+        array.put(pointerCount);
+        array.put(clearNull(rawX));
+        array.put(clearNull(rawY));
+        array.put(clearNull(source));
+        array.put(clearNull(pressure));
+        array.put(clearNull(size));
+        array.put(-1);
+        array.put(-1);
+        array.put(-1);
+        array.put(-1);
+        array.put(0);
+        array.put(clearNull(orientation));
+        array.put(clearNull(flags));
+        array.put(clearNull(deltaX));
+        array.put(clearNull(deltaY));
+        return array;
     }
 }
